When the request behind the shell placeholder card fails, the user gets no sign of it. The card stays in the list looking exactly as it did while loading, and there is no way to ask for the content again from the card itself. Please make a failed load visible on the placeholder, with the short tip "加载失败，点击重试" in place of whatever the card was showing. Tapping the tip should bring back the loading look and send the request again. Successful loads should look and behave as they do today.

The gap is in the failure callback. onFailed has an empty body, and the comment above it says as much: the placeholder stays in the list and no retry is made. The request itself goes out from onFirstViewAttachedToWindow, which by its name runs for the first attach only, so scrolling the card away and back probably does not send it again. A user on a weak connection is left with a placeholder that never turns into content and never explains itself.

What I want is a second look for the same card: a short line of text that says loading failed and that a tap tries again. The view needed for this is already held in rootView, which onCreateView assigns. So the callback can change the card's appearance directly, without touching the adapter's data or sending any notification through it.

The other obvious answer is to remove the placeholder on failure, so the list at least looks clean. I decide against it because the card is the only thing that knows how to fetch this content. Once it is gone, the user has no way back short of reopening the page. An automatic retry is also possible, but it would keep sending requests on a dead connection while still showing nothing, so it does not answer the visible problem.

The tip is built in code as a TextView and added to the placeholder's own layout. A layout resource and a string resource would be the usual home for it, but that spreads a small change over several files, and the wording is needed in this one place only. I keep the styling modest: centred grey text at 14sp with 16dp of padding. It is created on the first failure and reused after that, so a card that loads normally never pays for it.

The placeholder's layout probably contains some loading artwork, and leaving that next to a failure message would be contradictory. So when the tip appears I hide the children that are currently visible and remember them in a list. On a tap only those come back. Simply setting every child to VISIBLE would be wrong, because a child that the layout starts off as GONE would then appear after a retry.

Sending the request has to be reachable from two places now, the first attach and the tap. I move the sending code into a private method, requestShellCards, and have onFirstViewAttachedToWindow call it right after super. The isRequesting check comes along at the top of that method, so it covers the tap as well. The tip is also hidden before the request goes out, so a quick second tap has nothing to land on. The comment on shellRequestor names the method that dereferences it, and that has to follow the move; a bind still has to come before the first attach.

Take a placeholder whose layout has two children, one VISIBLE and one GONE, and let the request fail. Today onFailed does nothing, so the first child stays on screen indefinitely. With the change, the first child becomes GONE and is remembered, the second is left alone, and the tip is added as a third child reading "加载失败，点击重试". After a tap the tip is GONE, the first child is VISIBLE again, the second is still GONE, and a new request is under way.

If that second request fails too, the loop sees the first child VISIBLE again and hides it once more. The existing tip is not added twice, since failedTipView is no longer null, and it just becomes VISIBLE. The loop also skips the tip itself, so even two failure callbacks in a row could not put it on the list of children to restore. If the second request succeeds, onSuccess takes over and ends in notifyDataSetChanged as it does now.

Some things rest on code elsewhere and still have to be checked. The tip needs a container, so if the root of the layout is not a ViewGroup, showFailedTip returns and the card behaves as it does today. If the root has a very small fixed height the text would be clipped, so the layout deserves a look on a device. I also assume the requestor accepts another request after a failure, which the isRequesting check suggests. The card factory builds this creator with no arguments, and that stays valid.

A test should drive the listener with a failure and check that the tip is visible and the earlier visible child is not. It should then click the tip and check that the children are back as they were and that exactly one further request is sent. A second failure should leave a single tip in the layout. A plain success should never create the tip at all.

@@ -5,11 +5,15 @@
  * only once per creator instance, so a later bind with a different URL reuses the first one. When
  * the adapter's factory is a PluginableCardFactorySnap, the requestor is given that factory and
  * its plugin version. No divider is drawn after the shell, including when it is the last card.
+ * If the request fails, the shell shows a tip, and tapping the tip sends the request again.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.appsearch.cardstore.CardStoreResources;
 import com.baidu.appsearch.cardstore.appdetail.infos.DataUrlInfo;
@@ -22,6 +26,7 @@
 import com.baidu.appsearch.module.CommonItemInfo;
 import com.baidu.appsearch.requestor.AbstractRequestor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +36,18 @@
 public class AppShellCardCreator extends AbsCardstoreCardCreator {
 
     /**
-     * Created lazily in onBindView and dereferenced in onFirstViewAttachedToWindow, so a bind has
-     * to happen before the first attach.
+     * Created lazily in onBindView and dereferenced in requestShellCards, which the first attach
+     * calls, so a bind has to happen before the first attach.
      */
     private CardListRequestor shellRequestor;
 
     private View rootView;
+
+    /** Shown in place of the shell's own content after a failure; null until the first one. */
+    private TextView failedTipView;
+
+    /** Children of the shell that were visible before the tip replaced them. */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Override
     protected void onViewAttachedToWindow() {
@@ -85,6 +96,10 @@
     @Override
     protected void onFirstViewAttachedToWindow() {
         super.onFirstViewAttachedToWindow();
+        requestShellCards();
+    }
+
+    private void requestShellCards() {
         // Prevents a second request while one is still in flight.
         if (shellRequestor.isRequesting()) {
             return;
@@ -129,13 +144,58 @@
                 getAdapter().notifyDataSetChanged();
             }
 
-            // On failure nothing changes, so the placeholder card stays in the list and no retry
-            // is made here.
+            // On failure the placeholder card stays in the list and offers a tap to retry.
             @Override
             public void onFailed(AbstractRequestor abstractRequestor, int i) {
-
+                showFailedTip();
             }
         });
+    }
+
+    private void showFailedTip() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup shellLayout = (ViewGroup) rootView;
+        for (int index = 0; index < shellLayout.getChildCount(); index++) {
+            View child = shellLayout.getChildAt(index);
+            if (child != failedTipView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        if (failedTipView == null) {
+            failedTipView = createFailedTip();
+            shellLayout.addView(failedTipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        failedTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedTip() {
+        failedTipView.setVisibility(View.GONE);
+        for (View child : hiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    private TextView createFailedTip() {
+        TextView tipView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(0xFF999999);
+        tipView.setText("加载失败，点击重试");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailedTip();
+                requestShellCards();
+            }
+        });
+        return tipView;
     }
 
     @Override
